The beacon notification test proves too little. It serves two beacons, but the only one allowed to notify is the first in the list, so a presenter that always announced the first beacon would still pass. Nothing checks that a beacon comes back once its cooldown is over, so one that stays silent forever after being seen once would pass too.

Please cover both: entering one of several unseen zones must notify with that zone's own title and link, and a beacon seen longer ago than its cooldown must notify again. Keep every existing check.

The present test serves a lobby beacon with id 1 and a spa beacon with id 2, marks the spa as seen 60 000 ms ago, and enters both zones until something is posted. It then expects a single notification titled "Welcome" whose intent carries the activities link. That is a fair check of the cooldown's silent side, but the only beacon that may speak is also the first one in the served list.

Position and zone therefore cannot be told apart. Take a presenter that ignores the entered tag and always uses the first served beacon. Entering "spa" and "lobby" under the present lines gives it "Welcome" and the activities link, which is what the assertions ask for. The link is the part guests depend on, because a notification that opens the wrong page is worse than none, so I want the expected beacon to sit somewhere other than first.

The cooldown has a similar hole on its other side. The spa carries "reshowAfter": 3600 and a recent "contentLastSeenAt", and staying silent is correct. A presenter that treats any "contentLastSeenAt" as a reason to stay silent forever also keeps the spa quiet and lets the lobby through, so it passes. Only a beacon that was seen and is due again separates a cooldown from a permanent mute.

For the first gap I serve two beacons that were never seen, library first and sauna second, and enter "attic" and "sauna". The attic is not served at all. The expected result is one notification titled "Sauna" with the offers link. The first-in-list presenter described above would produce "Library" and the activities link and fail on the title. The library is served but never entered, so a presenter that announces everything it receives also fails, provided its notifications are posted separately.

For the second gap I serve a garden beacon with the same 3600 and a last-seen time one week back, which is 604 800 000 ms before now. The field is probably in seconds, which makes the cooldown one hour. The existing expectation that 60 000 ms falls inside it already rules out milliseconds, and a week also exceeds 3600 minutes, so the case does not hang on that guess. I keep "updatedAt" at the same 2020 date as the spa, so the content is older than the last visit and a content update cannot be what brings the beacon back.

Each case needs the same start-up, polling and intent checks. Copying them would leave three versions of the asynchronous wait to keep in step, so I let the existing steps serve as one shared check that takes the expected title, the expected link and the zones to enter. The hotel with credentials moves there as well, because it is the same for every notifying case and only has to be set before the presenter is created. The served JSON stays in each test, since it is what distinguishes the cases and is easiest to judge beside the expected result.

The wait keeps its shape. Every named zone is entered again on each poll, because the list arrives asynchronously and an early entry finds nothing to match. The first test still passes "spa" before "lobby", so the silent zone is entered in the same round as the one that speaks, and single() still rejects a second notification. For the garden, a permanently mute presenter never satisfies the wait, so the test cannot succeed; how that failure is reported depends on the waiting helper. The comments around the wait name the spa and the lobby, so they have to become general.

I give the new beacons their own ids and tags, 3 to 5 and library, sauna and garden. Presenter or observer state may live in singletons that outlast a single test, and I have not checked how far the zone driver forgets earlier observers. With distinct tags, a leftover observer from one test has no zone of its own to react to in another, which keeps the count of one meaningful whatever order the tests run in.

I leave two things out. Foreground behaviour deserves a test, but what the presenter does there still has to be checked, and a guess would pin the wrong thing. I also do not assert that fresh content cuts a cooldown short, although "updatedAt" hints at it. What the cases pin down is the title, the target activity and the link of exactly one notification, for a first visit and for a return after the cooldown.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, that the beacon presenter fetches the checked hotel's beacon list
  * from the test server. When the app is in the background and a served zone is entered, it should
  * post one notification that deep-links to that beacon's resource. A beacon whose content was seen
- * recently should stay silent. A second test checks that startBeacons runs without throwing for a
- * hotel whose Estimote has no app id or token. ProximityObserver.enterZone drives zone entry.
+ * recently should stay silent, and one seen longer ago than its cooldown should notify again. With
+ * several beacons served, the notification must belong to the zone that was entered. A last test
+ * checks that startBeacons runs without throwing for a hotel whose Estimote has no app id or token.
+ * ProximityObserver.enterZone drives zone entry.
  */
 package de.zenvevan.presenters.beacons
 
@@ -39,7 +41,6 @@
 
     @Test
     fun enteringAServedZoneNotifiesWithItsLinkButNotInsideTheCooldown() {
-        HotelManager.checkedHotel = Hotel(id = 2, title = "Seehotel", slug = "seehotel", estimote = Estimote("app", "token"))
         // Marks the spa content as seen 60 000 ms before now, which the test expects to keep spa
         // inside its cooldown, so only the lobby may notify.
         val seenAMinuteAgo = System.currentTimeMillis() - 60_000
@@ -47,23 +48,53 @@
             {"id": 1, "tag": "lobby", "title": "Welcome", "resource": "https://example.com/seehotel/activities", "desiredMeanTriggerDistance": 2.0, "reshowAfter": 3600},
             {"id": 2, "tag": "spa", "title": "Spa", "resource": "https://example.com/seehotel/offers", "desiredMeanTriggerDistance": 2.0, "reshowAfter": 3600,
              "contentLastSeenAt": $seenAMinuteAgo, "updatedAt": "2020-01-01T00:00:00Z"}]}""")
+
+        assertOnlyNotification("Welcome", "https://example.com/seehotel/activities", "spa", "lobby")
+    }
+
+    @Test
+    fun enteringOneOfSeveralZonesNotifiesForThatZoneOnly() {
+        // Neither beacon was seen before, so only the entered zone decides; the attic is not served.
+        server.answer("GET", "en/v3/estimote/beacons/seehotel", """{"status": "success", "beacons": [
+            {"id": 3, "tag": "library", "title": "Library", "resource": "https://example.com/seehotel/activities", "desiredMeanTriggerDistance": 2.0, "reshowAfter": 3600},
+            {"id": 4, "tag": "sauna", "title": "Sauna", "resource": "https://example.com/seehotel/offers", "desiredMeanTriggerDistance": 2.0, "reshowAfter": 3600}]}""")
+
+        assertOnlyNotification("Sauna", "https://example.com/seehotel/offers", "attic", "sauna")
+    }
+
+    @Test
+    fun aZoneSeenLongerAgoThanItsCooldownNotifiesAgain() {
+        val seenAWeekAgo = System.currentTimeMillis() - 7 * 24 * 60 * 60_000L
+        server.answer("GET", "en/v3/estimote/beacons/seehotel", """{"status": "success", "beacons": [
+            {"id": 5, "tag": "garden", "title": "Garden", "resource": "https://example.com/seehotel/activities", "desiredMeanTriggerDistance": 2.0, "reshowAfter": 3600,
+             "contentLastSeenAt": $seenAWeekAgo, "updatedAt": "2020-01-01T00:00:00Z"}]}""")
+
+        assertOnlyNotification("Garden", "https://example.com/seehotel/activities", "garden")
+    }
+
+    /**
+     * Starts the presenter on the beacons served so far, enters the given zones in the background
+     * and expects exactly one notification, with the given title and deep link.
+     */
+    private fun assertOnlyNotification(title: String, link: String, vararg enteredZones: String) {
+        HotelManager.checkedHotel = Hotel(id = 2, title = "Seehotel", slug = "seehotel", estimote = Estimote("app", "token"))
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
         BeaconPresenter.create(Robolectric.buildActivity(BaseNavigationActivity::class.java).get())!!.onCreate()
-        // Zones are entered only after the app counts as backgrounded, the case in which this test
+        // Zones are entered only after the app counts as backgrounded, the case in which this check
         // expects a system notification.
         ApplicationProvider.isAppInBackground = true
-        // Both zones are entered again on every poll because the beacon list arrives
-        // asynchronously; once anything is posted, single() below fails if spa also notified or
-        // lobby posted twice.
-        waitUntil { ProximityObserver.enterZone("spa", "d1"); ProximityObserver.enterZone("lobby", "d1"); notifications.allNotifications.isNotEmpty() }
+        // All given zones are entered again on every poll because the beacon list arrives
+        // asynchronously; once anything is posted, single() below fails if a second zone also
+        // notified or one zone posted twice.
+        waitUntil { enteredZones.forEach { ProximityObserver.enterZone(it, "d1") }; notifications.allNotifications.isNotEmpty() }
 
         val notification = notifications.allNotifications.single()
-        assertEquals("Welcome", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(title, notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         // In Robolectric, savedIntent is the intent the PendingIntent was built from.
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(DeepLinksActivity::class.java.name, intent.component?.className)
-        assertEquals("https://example.com/seehotel/activities", intent.dataString)
+        assertEquals(link, intent.dataString)
     }
 
     @Test
